The countdown view builds its display in two places that repeat each other. The per-second redraw repeats the same minute and second formatting in each of its three layout branches. The calendar arithmetic, including the eight-hour offset, is written out both in the redraw and in manual calibration. The redraw also formats the day, month, minute and second fields separately from the public getters that callers use to build their labels. This makes it easy for the on-screen fields and the getter values to drift apart. The wanted result is a single source for each of these, with no change in what any layout shows or what callers read.

The handler that runs each tick first checks that `time` has not fallen behind `curTime`. It then sets `calendar` to the gap minus 28800000 ms and branches on which containers are gone. In all three branches `tvMinute` and `tvSecond` get exactly the same text, `mFormat.format(calendar.get(Calendar.MINUTE))` and the same for SECOND. Only the hour, day and month handling really differs. In the last two branches even the hour is the plain HOUR_OF_DAY. Only the first branch, where the month-day container is gone, folds days and months into it. So roughly half of each branch is copied.

The same 28800000 ms subtraction, with its own comment, also appears in `calibration()`. If someone ever changes how the gap maps onto calendar fields, they have to find both copies. The public getters `getDay`, `getMonth`, `getMinute` and `getSecond` already format exactly what the full-layout branch writes: DATE minus one, MONTH, MINUTE, SECOND, all through `mFormat`. Yet the handler does not use them. Callers build labels such as "立即付款 mm:ss" and "距开始 hh:mm:ss" from these getters. Having the labels and the text views come from separate copies of the same expressions is the kind of duplication that quietly diverges.

I plan to pull the calendar update into one small package-private helper next to `timeLister()`, marked final like it. It keeps the existing eight-hour comment and literal, and both `calibration()` and the handler call it. I considered a named constant for the offset instead. That would still leave two `setTimeInMillis` calls spelling out `time - curTime - offset`, so a helper that owns the whole expression removes more.

In the handler I start from `hour = calendar.get(Calendar.HOUR_OF_DAY)`. The month-day-gone branch only adds `(DATE - 1) * 24 + MONTH * 24 * 30` to it. The month-gone branch only writes its folded day count. The full branch writes day and month through `getDay()` and `getMonth()`. After the branches, the hour, minute and second views are set once, the last two through the getters. I keep the month-gone day expression inline, because no getter folds months into days, and inventing one would widen the public surface for no caller. I leave the hour formatting as `mFormat.format(hour)` rather than `getHour()` for the same reason: the first branch needs the folded value.

The order of `setText` calls within each layout stays as it is today. The full layout writes day, month, hour, minute, second. The month-gone layout writes day, hour, minute, second. The month-day-gone layout writes hour, minute, second. `time -= 1000L` still follows. The timeout branch, the `isTimeOutShow` handling and `timeLister()` are untouched. Because `calibration()` goes through the same helper, the getters still read whatever the last tick or calibration put into `calendar`, so the getter comment stays true. The getters are called from inside the anonymous `Handler`. Since `Handler` has no methods of those names, the calls resolve to the outer view.

One subtlety is that the getters are public and the class is not final, so a subclass overriding `getMinute` would now change what the view draws. I know of no such subclass, and callers probably only read the getters, so I accept this. It arguably makes the view and the labels more consistent, not less.

As examples, take the default UTC+8 zone and a gap of 90061000 ms. The calendar reads January 2, 01:01:01. With the month-day container gone, the current code prints hours 25, minutes 01, seconds 01. The new code computes `hour` as 1 + (2 - 1) * 24 + 0 = 25 and prints the same 25, 01, 01. With everything visible, both versions print day 01, month 00, hour 01, minute 01, second 01. A call to `calibration()` on that gap leaves `getHour()` at 01 in both versions.

A test should pin down the field texts for each of the three visibility combinations at that gap, using the context-only constructor, whose standalone views make the setters usable without inflation. It should also check that the getters after `calibration()` agree with what a tick draws, and that a gap of exactly zero still draws an all-zero frame before the timeout fires.

@@ -162,11 +162,19 @@
 	}
 	
 	/**
-	 * 手动校准时间
-	 */
-	public void calibration() {
+	 * Points calendar at the remaining gap between time and curTime, so its fields read as the
+	 * countdown; shared by calibration() and each tick.
+	 */
+	final void updateCalendar() {
 		// 减去8小时（东八区）偏移
 		calendar.setTimeInMillis(time - curTime - 28800000L);
+	}
+
+	/**
+	 * 手动校准时间
+	 */
+	public void calibration() {
+		updateCalendar();
 		// The posted message redraws the fields and also takes one more second off time.
 		timeLister();
 		handler.sendEmptyMessage(0);
@@ -182,30 +190,26 @@
 			// branch.
 			if (time >= curTime) {
 				timeLister();
-				// 减去8小时（东八区）偏移
-				calendar.setTimeInMillis(time - curTime - 28800000L);
+				updateCalendar();
 				// With the month-day container gone, everything folds into hours; with only the
-				// month gone, months fold into days, each month counted as 30 days.
+				// month gone, months fold into days, each month counted as 30 days. Minutes and
+				// seconds read the same in every layout.
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				if (lMonthDay.getVisibility() == GONE) {
 					// Example with the default time zone UTC+8 and a gap of 90061000 ms: the
 					// calendar reads January 2, 01:01:01, so hours print 1 + (2 - 1) * 24 = 25.
-					tvHour.setText(mFormat.format(calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.DATE) - 1) * 24 + calendar.get(Calendar.MONTH) * 24 * 30));
-					tvMinute.setText(mFormat.format(calendar.get(Calendar.MINUTE)));
-					tvSecond.setText(mFormat.format(calendar.get(Calendar.SECOND)));
+					hour += (calendar.get(Calendar.DATE) - 1) * 24 + calendar.get(Calendar.MONTH) * 24 * 30;
 				} else if (lMonth.getVisibility() == GONE) {
 					tvDay.setText(mFormat.format(calendar.get(Calendar.DATE) - 1 + calendar.get(Calendar.MONTH) * 30));
-					tvHour.setText(mFormat.format(calendar.get(Calendar.HOUR_OF_DAY)));
-					tvMinute.setText(mFormat.format(calendar.get(Calendar.MINUTE)));
-					tvSecond.setText(mFormat.format(calendar.get(Calendar.SECOND)));
 				} else {
 					// DATE starts at 1 on the epoch day and MONTH at 0, hence the minus one on
 					// days only.
-					tvDay.setText(mFormat.format(calendar.get(Calendar.DATE) - 1));
-					tvMonth.setText(mFormat.format(calendar.get(Calendar.MONTH)));
-					tvHour.setText(mFormat.format(calendar.get(Calendar.HOUR_OF_DAY)));
-					tvMinute.setText(mFormat.format(calendar.get(Calendar.MINUTE)));
-					tvSecond.setText(mFormat.format(calendar.get(Calendar.SECOND)));
+					tvDay.setText(getDay());
+					tvMonth.setText(getMonth());
 				}
+				tvHour.setText(mFormat.format(hour));
+				tvMinute.setText(getMinute());
+				tvSecond.setText(getSecond());
 				// Counts down by moving the target rather than the current time.
 				time -= 1000L;
 			} else if (!isTimeOutShow) {
